The card menu on a to-do card does not reflect what is actually on the card. The check-all entry only switches between "check all" and "uncheck all" when it is clicked. If the user ticks every item by hand, or a card is restored with all items done, it still offers to check everything. "Clear checked items" looks clickable even when nothing is checked, and clicking it then does nothing. The menu should follow the items' real state: offer to uncheck once every item is checked, and grey out clearing while no item is checked.

Today the label of mCheckAllItems is only changed inside onCheckAllClicked and onUncheckAllClicked. Each of them sets the text to R.string.uncheck_all or R.string.check_all and swaps in a new click listener. No other path touches it. Checking items one by one, restoring a card whose items are all true, duplicating a fully checked card, or deleting the last unchecked item therefore leaves the entry offering "check all" on a card that is already complete. mClearCheckedItems is created once with a listener and never changes, so it always looks active.

There is already one method that every state change passes through: updateStatusBarBanner. addNewItem() calls it, and so does the onAnimationEnd of removeItemFromCard once the item has left mTodoItems. TodoItem also calls it on its card, probably when an item is checked or unchecked. That makes it the natural hook. The banner and the menu describe the same fact, whether all items are checked, so I have updateStatusBarBanner end by calling a new private updateCardMenu. I don't want to add separate calls in every place that changes an item.

updateCardMenu works out allChecked as "the list is non-empty and isAllItemsChecked()". This copies the banner's own rule that an empty card counts as undone, because isAllItemsChecked returns true for an empty list. A new boolean field, mIsUncheckAllOffered, records which action the entry currently offers. The text and listener are only replaced when allChecked differs from it. I want that guard so the initial label, the literal "Check all items" set in initiateCardMenu, stays as it is until the card first becomes fully checked. It also avoids building a new listener on every banner refresh. The two branches hold the same text and listener code that the click handlers used before, so the resource strings stay the same.

With that in place, onCheckAllClicked and onUncheckAllClicked no longer set the label themselves. They loop over the items as before and then call updateStatusBarBanner. This also fixes the banner after a bulk check, since those handlers never refreshed it. The label still flips as before, as long as item.setChecked() and item.uncheck() change isChecked() right away, which is probably the case. One difference: pressing check-all on an empty card used to switch the entry to "uncheck all". Now it stays on check-all, because an empty card is never counted as all checked. That fits the banner.

For clearing, I add hasCheckedItems, the mirror image of isAllItemsChecked. When no item is checked, mClearCheckedItems is set disabled and its text gets R.color.disabled_button, the same color disableDelete uses. A disabled view does not run its click listener, so the existing listener can stay registered. To restore the normal look later I need the original color. initiateCardMenu stores getCurrentTextColor() of mClearCheckedItems in mMenuItemTextColor right after the entry is created, then calls updateCardMenu once. A fresh card therefore starts with clearing greyed out and the check-all label untouched. mTodoItems is already created before initiateCardMenu runs in init, so both scans see an empty list there.

Two restore paths change an item's state after addNewItem() has already refreshed the banner. addNewItem(text, status) calls setBackgroundChecked when the status parses as true. addNewItem(TodoItem), used by copyDataFromOtherCard, calls setChecked for checked items. I can't count on either of those notifying the card, so both methods call updateStatusBarBanner once the item is set up. This is also what makes a restored card show the done banner.

Example: restoreData receives "Shop,3,1000,false,milk,true". Currently one item "milk" is added checked. The menu still reads "Check all items", and whether the banner turns done depends on setBackgroundChecked. With the change, the final refresh sees one item, all checked. The banner is set to status_banner_shape_done, the entry switches to R.string.uncheck_all, and clearing is enabled in its normal color.

Second example: "Shop,3,1000,false," gives four fields and no items. Before, clearing looks enabled and does nothing. Now allChecked is false because the list is empty, the label is left alone, and clearing is greyed out and disabled.

During clearCheckedItems the checked items stay in mTodoItems until their drop-down animation ends, so the entry stays enabled until then. Each removeItemFromCard end refreshes the banner, and after the last checked item leaves, clearing becomes disabled. The pin entry and the stored getData format are not involved.

A test should check these cases. On a new card, clearing is disabled and the label is the initial one. Restoring an all-true card gives the uncheck label and enabled clearing. Unchecking one item brings back the check-all label. Check-all followed by uncheck-all ends with clearing disabled and both banner and label back to undone.

@@ -52,6 +52,14 @@
     private RelativeLayout mTodoWrapperLayout;
     private Map<View, Integer> mColors;
     /**
+     * True while the check-all menu entry offers to uncheck every item.
+     */
+    private boolean mIsUncheckAllOffered = false;
+    /**
+     * Text color of an enabled menu entry, restored when clearing becomes possible again.
+     */
+    private int mMenuItemTextColor;
+    /**
      * Saved as the fourth field of getData and restored by restoreData through setPinned.
      */
     private boolean mIsPinned = false;
@@ -119,6 +127,9 @@
         });
 
         mPinCard = mCardMenu.addMenuItem("Pin card");
+
+        mMenuItemTextColor = mClearCheckedItems.getCurrentTextColor();
+        updateCardMenu();
 
     }
 
@@ -168,6 +179,8 @@
             newItem.setBackgroundChecked();
         }
         newItem.setTodoText(text);
+        // The item was counted as unchecked when it was added, so banner and menu are refreshed.
+        updateStatusBarBanner();
 
     }
 
@@ -181,6 +194,7 @@
         if (item.isChecked()) {
             newItem.setChecked();
         }
+        updateStatusBarBanner();
         return newItem;
     }
 
@@ -322,13 +336,7 @@
             Log.d("todo item","yes");
             item.uncheck();
         }
-        mCheckAllItems.setText(getResources().getString(R.string.check_all));
-        mCheckAllItems.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onCheckAllClicked();
-            }
-        });
+        updateStatusBarBanner();
     }
 
     private void onCheckAllClicked(){
@@ -336,13 +344,7 @@
             Log.d("todo item","yes");
             item.setChecked();
         }
-        mCheckAllItems.setText(getResources().getString(R.string.uncheck_all));
-        mCheckAllItems.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onUncheckAllClicked();
-            }
-        });
+        updateStatusBarBanner();
     }
     /**
      * deleteItem only starts animations and the items leave mTodoItems in later callbacks, so this
@@ -375,6 +377,7 @@
             }
 
         }
+        updateCardMenu();
     }
     private boolean isAllItemsChecked(){
 
@@ -384,6 +387,52 @@
             }
         }
         return true;
+    }
+
+    private boolean hasCheckedItems(){
+        for (TodoItem t: mTodoItems){
+            if (t.isChecked()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the card menu in step with the items. The check-all entry offers to uncheck once a
+     * non-empty card has every item checked, and goes back to check-all otherwise. Clearing is
+     * disabled and greyed out while no item is checked.
+     */
+    private void updateCardMenu() {
+        boolean allChecked = mTodoItems.size() > 0 && isAllItemsChecked();
+        if (allChecked != mIsUncheckAllOffered) {
+            mIsUncheckAllOffered = allChecked;
+            if (allChecked) {
+                mCheckAllItems.setText(getResources().getString(R.string.uncheck_all));
+                mCheckAllItems.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onUncheckAllClicked();
+                    }
+                });
+            } else {
+                mCheckAllItems.setText(getResources().getString(R.string.check_all));
+                mCheckAllItems.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onCheckAllClicked();
+                    }
+                });
+            }
+        }
+
+        boolean anyChecked = hasCheckedItems();
+        mClearCheckedItems.setEnabled(anyChecked);
+        if (anyChecked) {
+            mClearCheckedItems.setTextColor(mMenuItemTextColor);
+        } else {
+            mClearCheckedItems.setTextColor(getResources().getColor(R.color.disabled_button));
+        }
     }
     @Override
     protected void onEditViewClicked() {
